A stop of an FTL trip holds the driver's recorded in time, out time and odometer reading only as raw nullable fields. Every screen that needs to know whether the driver is still on the way, at the stop or gone has to work this out from those fields itself. Nothing stops a departure from being recorded before any arrival, or an arrival after the departure. Blank times count as recorded for anyone who only checks for null. The stop should report its own visit progress, and recording arrival and departure should keep them in order.

The class is a plain holder: one field per JSON key, with a getter and a setter for each. Room uses these accessors to write and read the table. The three values that change while the driver works the trip are inDatetime, outDatetime and odometer. The comments say the times are kept as raw strings with no parsing, and that null means no value has been given. Beyond that, the class says only that they are the actuals the driver records at the stop. Whether the driver has reached or left the stop is not stated anywhere; it is implied by which of the two strings is set.

So each caller has to decide the stop's state by hand. One may treat any non-null inDatetime as "arrived". Another may also require a non-empty value. A third may look at outDatetime first. The setters accept any combination, so it is easy to end up with an out time and no in time, or to write a new in time after the driver has already left. Neither state means anything for a real visit. The class is the one place that knows what these fields stand for, so it should answer the question and guard the order.

I want the stop itself to report its progress. I'll add a small nested enum with three states. PENDING means neither an in time nor an out time. ARRIVED means an in time and no out time. DEPARTED means an out time is recorded. Alongside it come hasArrived, hasDeparted and getVisitStatus, which derive the answer from the two strings. For recording, I'll add recordArrival(datetime, odometerReading) and recordDeparture(datetime). They set the fields and refuse the steps that would break the order: an arrival after a departure, or a departure without an arrival.

I considered putting the ordering checks into setInDatetime and setOutDatetime. I reject that. The setters are what Room calls when it builds a row it has just read, and what Gson's counterpart code and the server data may already depend on. A row that comes back from the server with odd values must still load. The generated DAO probably builds each item with the no-argument constructor and then calls every setter in column order, so it would trip over a check that depends on the other time field. The setters stay exactly as they are. The new methods are an opt-in path for code that records a visit locally.

I also considered storing the status as its own column. That would put a second source of truth next to the two times, change the table, and change the JSON the server sees. The header comment says that each field maps to a key and to a column, with latLng flattened into two. A derived value keeps that promise. The new methods add no field, so Gson and Room should see nothing new. Room probably only maps fields, so a getter such as getVisitStatus with no matching field is ignored. The enum is a nested type, not a member field, so it is not serialised either.

One decision is what counts as "recorded". The field comment says null means no value. A server could still send an empty string, and a local form could store one. A time of "" does not mean the driver arrived. I'll treat null and blank alike through a private static helper, isRecorded, which trims the value and checks for emptiness. The fields themselves still store whatever was given, blank included. Only the status methods read blank as missing. I'll extend the field comment on the times to say so, so the comment stays true.

Another decision is how to read an out time with no in time. That can come from the plain setters, which stay unchecked, or from the server. I'll rank the out time first: if it is recorded, the status is DEPARTED whatever the in time says. A departure proves the driver has been and gone, and the screen should not offer the stop again as the next one to reach. The enum comment will state this case openly rather than leave it to be guessed.

recordArrival takes the time and an optional Integer reading. It rejects a blank time with IllegalArgumentException, because a blank arrival would leave the stop PENDING while the caller believes it recorded something. It rejects a call after departure with IllegalStateException, and the message names the stop id so a failure points to the right row. Calling it again before departure is allowed and simply corrects the in time. When the reading is null, the odometer already held is left alone. An arrival logged without a reading should not wipe a value that came from the server or an earlier entry. Anyone who really wants to clear it still has setOdometer.

recordDeparture takes only the time. There is a single odometer column, and writing a departure reading into it would overwrite the arrival reading with no way to tell them apart. So departure leaves the odometer untouched. It rejects a blank time in the same way. It rejects a call when no arrival is recorded, which covers both the null and the blank in time. Calling it again after departure is allowed as a correction, matching how arrival behaves.

Take a few examples. A fresh stop from the server has inDatetime null and outDatetime null. Today a caller sees two nulls; with the change getVisitStatus returns PENDING, and recordDeparture("11:40") throws IllegalStateException instead of leaving an out time with no in time. After recordArrival("10:05", 48210) the in time is "10:05", the odometer is 48210 and the status is ARRIVED. After recordDeparture("11:40") the status is DEPARTED, and a further recordArrival("12:00", null) throws rather than moving the in time past the out time.

Now a stop whose inDatetime arrives as "". Today a caller that checks only for null treats the driver as arrived. With the change hasArrived returns false and the status is PENDING. recordDeparture refuses, and a recordArrival with a real time moves the stop to ARRIVED. A stop with outDatetime "11:40" and a null in time reports DEPARTED, as described above.

Beyond the new methods, a few comments change. The header comment gains a sentence saying that visit progress is derived and adds no column. The class comment points to getVisitStatus. The comment on the in and out time fields gains the note on blank values and the recording methods. The getOdometer comment mentions that recordArrival also sets the reading. Nothing the DAO calls changes name, signature or behaviour, so every existing getter and setter call keeps working as it does today.

A test should pin down the following. The three states come out right for null, blank and set times, including the out-without-in case. recordArrival keeps the existing odometer when passed null and replaces it when passed a value. Both recording methods throw IllegalArgumentException on a blank time. recordArrival after departure and recordDeparture before arrival throw IllegalStateException, with the stop id in the message. Repeated arrivals before departure, and repeated departures, replace the time. A last test should confirm that the plain setters still accept an out time with no in time, since loading rows depends on that.

@@ -3,7 +3,8 @@
  * the fields by reflection from the keys named in @SerializedName. Room stores each field as a
  * column through its matching getter and setter, and flattens latLng into two prefixed columns.
  * The id is the only required value; all other fields, including the recorded times and reading,
- * may be null and can be set locally before the row is written back.
+ * may be null and can be set locally before the row is written back. Visit progress at the stop is
+ * derived from the recorded times by the visit status methods and adds no column or JSON key.
  */
 package com.gartatix.driver.models.network;
 
@@ -18,11 +19,32 @@
 
 /**
  * A from or to location of a tribe 3 (FTL) trip (TripDetails "ftlTripLocations"). inDatetime,
- * outDatetime and odometer are the actuals the driver records there.
+ * outDatetime and odometer are the actuals the driver records there; getVisitStatus tells how far
+ * the driver has got at this stop.
  */
 @Entity
 public class FTLTripLocation {
     /**
+     * How far the driver has got at this stop, derived from inDatetime and outDatetime. A null or
+     * blank time counts as not recorded.
+     */
+    public enum VisitStatus {
+        /**
+         * Neither an in time nor an out time is recorded.
+         */
+        PENDING,
+        /**
+         * An in time is recorded but no out time.
+         */
+        ARRIVED,
+        /**
+         * An out time is recorded. This is also the status when the out time is present without an
+         * in time, since the driver has then already left the stop.
+         */
+        DEPARTED
+    }
+
+    /**
      * Primary key; Room will not insert a row whose id is null.
      */
     @NonNull
@@ -106,7 +128,8 @@
     private String updatedBy;
     /**
      * Times are stored as the raw strings received or set, with no parsing here; null means no
-     * value has been given.
+     * value has been given. The visit status methods treat a blank string as no value as well,
+     * and recordArrival and recordDeparture set these two in order.
      */
     @Expose
     @SerializedName("inDatetime")
@@ -299,7 +322,73 @@
     }
 
     /**
-     * Check this for null before comparing it with another reading.
+     * Whether an in time is recorded for this stop; a blank inDatetime counts as none.
+     */
+    public boolean hasArrived() {
+        return isRecorded(inDatetime);
+    }
+
+    /**
+     * Whether an out time is recorded for this stop; a blank outDatetime counts as none.
+     */
+    public boolean hasDeparted() {
+        return isRecorded(outDatetime);
+    }
+
+    /**
+     * Derives the driver's progress at this stop from the recorded times. Nothing is stored.
+     */
+    public VisitStatus getVisitStatus() {
+        if (hasDeparted()) {
+            return VisitStatus.DEPARTED;
+        }
+        if (hasArrived()) {
+            return VisitStatus.ARRIVED;
+        }
+        return VisitStatus.PENDING;
+    }
+
+    /**
+     * Records the driver's arrival: sets inDatetime and, when a reading is given, odometer. A null
+     * reading leaves the odometer as it is. May be called again before departure to correct the
+     * in time.
+     *
+     * @throws IllegalArgumentException if datetime is blank
+     * @throws IllegalStateException    if an out time is already recorded
+     */
+    public void recordArrival(@NonNull String datetime, Integer odometerReading) {
+        if (!isRecorded(datetime)) {
+            throw new IllegalArgumentException("Arrival time must not be blank");
+        }
+        if (hasDeparted()) {
+            throw new IllegalStateException("Cannot record arrival at stop " + id + " after departure");
+        }
+        this.inDatetime = datetime;
+        if (odometerReading != null) {
+            this.odometer = odometerReading;
+        }
+    }
+
+    /**
+     * Records the driver's departure by setting outDatetime. The odometer is left unchanged. May be
+     * called again to correct the out time.
+     *
+     * @throws IllegalArgumentException if datetime is blank
+     * @throws IllegalStateException    if no in time is recorded yet
+     */
+    public void recordDeparture(@NonNull String datetime) {
+        if (!isRecorded(datetime)) {
+            throw new IllegalArgumentException("Departure time must not be blank");
+        }
+        if (!hasArrived()) {
+            throw new IllegalStateException("Cannot record departure from stop " + id + " before arrival");
+        }
+        this.outDatetime = datetime;
+    }
+
+    /**
+     * Check this for null before comparing it with another reading. recordArrival sets it together
+     * with the in time when a reading is given.
      */
     public Integer getOdometer() {
         return odometer;
@@ -319,4 +408,11 @@
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
+
+    /**
+     * A time counts as recorded when it is neither null nor blank.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
